A firewall rule's port and protocol are awkward to query. A rule covers either the single port or a range up to `endPort`, and the protocol is a plain string that has to be matched by hand against the `Protocol` constants. Every caller rewrites these checks and can easily get the range or null cases wrong. Rules should be able to answer "does this rule cover port N?" and "is this rule for protocol P?" directly.

Today `Ruleset.Rule` only exposes raw properties. `getPort()` is a primitive int that is always present. `getEndPort()` is an optional `Integer` and is null for a single-port rule. `getProtocol()` returns a String, and the comment above `setProtocol` tells callers to compare it with `name()` of the `Protocol` constants. Any code asking whether a rule opens a given port has to combine these itself. It has to treat a null `endPort` as "only `port`", treat a non-null one as an inclusive upper bound, and compare the protocol string safely. None of that is hard, but it belongs with the rule's own definition rather than in every caller.

I want two small helpers as Java default methods on `Rule`. They add no new properties. The interface is a `@data` type whose wire shape is fixed by `@propertyOrder` and the version annotations, and that must not change. So the helpers carry no `@versionClass` and are not added to `propertyOrder`. Their names, `coversPort` and `usesProtocol`, avoid the get/is/set prefixes, and both take a parameter. The binding's reflection, which probably works from bean-style accessors, should therefore not mistake them for WSDL properties.

I prefer this to changing `protocol` to the `Protocol` enum type, the way `direction` uses `Direction`. That change would break `setProtocol(String)` for existing callers and could change what is serialized. A helper that takes the enum gives callers type safety and leaves the string property alone. I also considered a static parse method on `Protocol`. It would still leave the null and unknown-string handling to callers. Comparing in the direction `protocol.name().equals(getProtocol())` makes a null protocol string simply yield false.

Edge cases: `coversPort` reads `getEndPort()` once. When it is null, only an exact match on `getPort()` counts. Otherwise the bounds are inclusive on both ends. If `endPort` is below `port`, the range is empty and nothing matches, not even `port`. I keep that literal rather than silently swapping the bounds. `usesProtocol(null)` returns false instead of throwing. The comment on the protocol property stays true, and I extend it to point at the new helper. Tests should cover a single-port rule, both bounds of a range, one past the upper bound, an inverted range, and each protocol constant against "tcp", "udp", null and an unrelated string.

Examples: a rule with port 80 and no endPort gives `coversPort(80)` true and `coversPort(81)` false. A rule with port 6000 and endPort 6100 gives true for 6000, 6050 and 6100, and false for 6101. Today each of these answers needs hand-written logic. With protocol "tcp", `usesProtocol(Protocol.tcp)` is true and `usesProtocol(Protocol.udp)` is false. A rule whose protocol string is null gives false for both.

@@ -228,6 +228,19 @@
       public void setEndPort(Integer endPort);
 
       /**
+       * Tells whether the given port is opened by this rule. Without an endPort only port itself
+       * matches; otherwise port and endPort are inclusive bounds, and an endPort below port
+       * matches nothing.
+       */
+      public default boolean coversPort(int port) {
+         Integer endPort = getEndPort();
+         if (endPort == null) {
+            return port == getPort();
+         }
+         return port >= getPort() && port <= endPort.intValue();
+      }
+
+      /**
        * @remarks
        *    Direction of network traffic to open firewall for
        * 
@@ -257,9 +270,20 @@
       public String getProtocol();
 
       // The protocol is carried as a String. The Protocol enum below names tcp and udp, so compare
-      // against name() of those constants.
+      // against name() of those constants, or use usesProtocol.
       @versionClass(version1.class)
       public void setProtocol(String protocol);
+
+      /**
+       * Tells whether this rule's protocol string names the given constant. A null argument or a
+       * null protocol string gives false.
+       */
+      public default boolean usesProtocol(Ruleset.Rule.Protocol protocol) {
+         if (protocol == null) {
+            return false;
+         }
+         return protocol.name().equals(getProtocol());
+      }
 
       // direction is typed with this enum directly, unlike protocol, which is a String.
       @versionClass(version1.class)
